When the home screen binding fails, its error names only the first required view it could not find. If a layout has lost several of the seventeen required ids, each one is discovered only after fixing the previous one and running again. The binding should check every required id and report all the absent ones together in a single failure, in lookup order. A layout with exactly one absent view should still fail with the same exception type and the same message. When a layout has both absent views and a view of the wrong class, the absent views should be reported.

Today bind walks seventeen ids inside a labeled block called missingId. Before each lookup it stores the id in the local id, then calls findViewById. The moment one result is null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The closing comment says so plainly: lookups after the missing one are never attempted, so only the first gap is named.

That is the weakness I want to fix. These failures usually come from a layout that has been reworked, and a rework rarely drops just one id. The title TextViews and the dividers are numbered in runs of five and three, so losing or renaming one of them often means several are gone at once. With stop-at-first reporting, each absent id costs a separate run. The binding already visits every id in a fixed order, so it can simply keep going and collect what it finds missing.

I want to keep the labeled block rather than restructure the method around a lookup helper. The block still has a job. It is now left by one break after all lookups have run, instead of by seventeen breaks. This keeps the existing six-space body, the `id = R.id.…` lines, the null checks and the per-view comments about btn_search and title_bar. Those two comments stay true. Both views remain required, and a missing title_bar still ends bind with the missing-view error, just after the remaining lookups. A helper that returned each view and took a list would shrink the method, but it would rewrite every line and discard comments that are still accurate. A loop over an int array would need index-based casts in the constructor call, and that is exactly the positional-mistake trap the constructor's javadoc warns about.

So each `break missingId;` inside a null check becomes `missingIds.add(id);`. The list is a `List<Integer>` declared before the block, which needs the java.util ArrayList and List imports. After the footer lookup, one check does `break missingId` when the list is non-empty. Otherwise control reaches the constructor call inside the block, as before. Since the only exit from the block other than the return is that break, the code after the block runs only when something is missing.

The subtle part is the declared types of the locals. Right now most locals carry their final type, such as AppCompatTextView btnFilerCourse, so the generic findViewById result is cast at the assignment. A view with the right id but the wrong class throws ClassCastException on the spot. When bind stopped at the first gap, that ordering was simple: whichever problem came first in lookup order won. Once lookups continue past a gap, typed locals would let a wrong-class view later in the order throw ClassCastException, and that would hide the list of missing views I just collected. That defeats the point.

I therefore hold every result as a plain View. The casts move into the constructor call, which runs only after the list is known to be empty. Then the missing-view report always comes first, and a class mismatch still throws ClassCastException, only after every lookup has passed. The comment on the root cast already described that timing for the root. I widen it to cover each found view. The three dividers are already View, so they need no cast at all.

This does shift one case. Today, if diy_tv_title2 were, say, a plain View instead of a TextView and footer were absent, bind would throw ClassCastException at title2's lookup and never reach footer. Under the new lines it throws the NullPointerException naming footer. I think that is the right priority, since an absent id is the more fundamental problem, and the task states it explicitly. The opposite arrangement changes in no visible way: an absent id before a wrong-class view already produced the missing-view error and still does.

There is also a small change when the root is not a ConstraintLayout. The root cast is the first argument, so it is now evaluated before the element casts rather than after them. If both the root and some element have the wrong class, the ClassCastException now concerns the root. Both cases are ClassCastException, so I accept that without further ceremony.

For the message, I want a layout with exactly one gap to behave exactly as it does now, because anything matching on the text should keep working. So the prefix stays "Missing required view with ID: " when the list has one entry, and the resource name is appended with concat as before. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. I build the names with a StringBuilder from the standard library rather than pulling in an Android text helper the file does not import. Each name still comes from rootView.getResources().getResourceName, exactly as the single name does now. The exception type stays NullPointerException.

Take an example. Suppose a layout is missing refresh_layout and footer but has everything else, all of the right classes. Today bind records id as R.id.refresh_layout, breaks, and throws "Missing required view with ID: " followed by a name ending in id/refresh_layout. Search, title_bar and footer are never examined. Under the new lines all seventeen lookups run, and missingIds holds R.id.refresh_layout and then R.id.footer. The message becomes "Missing required views with IDs: " followed by the name ending in id/refresh_layout, then ", ", then the name ending in id/footer.

A second example: only divider1 is absent. The current code breaks immediately and throws the singular message naming id/divider1. The new code records divider1, finds the other sixteen, and sees a list of size one. It throws the same singular message with the same name, so nothing downstream can tell the difference.

Several comments become false and need mending. The file header says bind stops at the first absent id. The comment on id says a check breaks out while it still names the missing view. The comment on the labeled block says every failed check leaves with break. The findViewById comment says the result is cast to the declared local type. The javadoc on bind says it throws naming the first one missing. The two trailing comments describe a single recorded id and say that only the first gap is named. Each of these gets rewritten to describe the collected list, the deferred casts and the two message forms. The constructor, the fields, getRoot and the method signature of bind are untouched. The fragment that obtains the binding through viewBinding(HomeScreenBinding2::bind) keeps compiling and gets the same object on success.

A test should pin down four things. A fully populated layout binds and returns the same root from getRoot. A layout missing exactly one id yields the unchanged singular message. A layout missing two or more ids yields the plural message listing every name in lookup order. A layout with an absent id plus a wrong-class view throws the NullPointerException rather than ClassCastException, while a layout whose only fault is a wrong-class view still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds the home screen layout. bind searches the given root for seventeen known ids, stops at the
- * first one absent, and hands the found views to the constructor. The constructor keeps most of
- * them in public final fields. Callers then reach the filter buttons, titles, dividers, list,
- * pull-to-refresh layout, search field and footer directly, and getRoot hands back the same root
- * that bind received.
+ * Binds the home screen layout. bind searches the given root for all seventeen known ids, reports
+ * every one that is absent, and hands the found views to the constructor only when none is. The
+ * constructor keeps most of them in public final fields. Callers then reach the filter buttons,
+ * titles, dividers, list, pull-to-refresh layout, search field and footer directly, and getRoot
+ * hands back the same root that bind received.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.evdaria.shared.ui.diy.DiyTextFieldSearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds two ConstraintLayouts, rootView and container. getRoot always returns rootView, so code that needs
@@ -101,117 +104,139 @@
     }
 
 
-  /** Looks each view up by id; throws naming the first one missing. */
+  /** Looks each view up by id; throws naming every one missing. */
   @NonNull
   public static HomeScreenBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. It is updated before each findViewById, so when a
-    // check breaks out it still names the view that was missing.
+    // Holds the id of the lookup in progress. It is updated before each findViewById, so a failed
+    // check can record which view was missing.
     int id;
-    // Every failed check leaves this labeled block with break, skipping the return and falling
-    // through to the exception below. Only a run where all seventeen lookups succeed reaches the
-    // constructor.
+    // Collects the id of every failed check, in lookup order. A gap does not stop the search, so
+    // one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, any recorded gap leaves this labeled block with break, skipping
+    // the return and falling through to the exception below. Only a run where all seventeen
+    // lookups succeed reaches the constructor.
     missingId: {
       id = R.id.divider1;
       // findViewById searches rootView and its descendants, and null means the id is absent there.
-      // The result is cast to the declared local type, so a view with the right id but an
-      // incompatible class throws ClassCastException instead of the missing-view error.
+      // Every result is held as a plain View and cast to its declared type only after all ids are
+      // known to be present, so a missing view is always reported ahead of a view with the right id
+      // but an incompatible class, which still throws ClassCastException.
       View divider1 = rootView.findViewById(id);
       if (divider1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.btn_filer_course;
-      AppCompatTextView btnFilerCourse = rootView.findViewById(id);
+      View btnFilerCourse = rootView.findViewById(id);
       if (btnFilerCourse == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.btn_filer_store;
-      AppCompatTextView btnFilerStore = rootView.findViewById(id);
+      View btnFilerStore = rootView.findViewById(id);
       if (btnFilerStore == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // btn_search must be present for bind to succeed, like every other id here. It is the fifth
       // constructor argument.
       id = R.id.btn_search;
-      AppCompatImageView btnSearch = rootView.findViewById(id);
+      View btnSearch = rootView.findViewById(id);
       if (btnSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
+      View container = rootView.findViewById(id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.diy_tv_title1;
-      TextView diyTvTitle1 = rootView.findViewById(id);
+      View diyTvTitle1 = rootView.findViewById(id);
       if (diyTvTitle1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.diy_tv_title2;
-      TextView diyTvTitle2 = rootView.findViewById(id);
+      View diyTvTitle2 = rootView.findViewById(id);
       if (diyTvTitle2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.diy_tv_title3;
-      TextView diyTvTitle3 = rootView.findViewById(id);
+      View diyTvTitle3 = rootView.findViewById(id);
       if (diyTvTitle3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.diy_tv_title4;
-      TextView diyTvTitle4 = rootView.findViewById(id);
+      View diyTvTitle4 = rootView.findViewById(id);
       if (diyTvTitle4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.diy_tv_title5;
-      TextView diyTvTitle5 = rootView.findViewById(id);
+      View diyTvTitle5 = rootView.findViewById(id);
       if (diyTvTitle5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.divider2;
       View divider2 = rootView.findViewById(id);
       if (divider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
+      View list = rootView.findViewById(id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.divider3;
       View divider3 = rootView.findViewById(id);
       if (divider3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.refresh_layout;
-      BGARefreshLayout refreshLayout = rootView.findViewById(id);
+      View refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.search;
-      DiyTextFieldSearch search = rootView.findViewById(id);
+      View search = rootView.findViewById(id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // title_bar is required as well; its absence ends bind with the missing-view error.
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
+      View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
+        missingIds.add(id);
+      }
+      id = R.id.footer;
+      View footer = rootView.findViewById(id);
+      if (footer == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      id = R.id.footer;
-      LinearLayout footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The cast requires the bound root itself to be a ConstraintLayout, and a different root
-      // type throws ClassCastException only after every lookup has passed. The argument order must
-      // match the constructor exactly.
-      return new HomeScreenBinding2((ConstraintLayout) rootView, divider1, btnFilerCourse, btnFilerStore, btnSearch, container, diyTvTitle1, diyTvTitle2, diyTvTitle3, diyTvTitle4, diyTvTitle5, divider2, list, divider3, refreshLayout, search, titleBar, footer);
-    }
-    // Turns the recorded id back into its full resource name. For example, if refresh_layout is
-    // absent, id still equals R.id.refresh_layout and the name ends with id/refresh_layout.
-    String missing = rootView.getResources().getResourceName(id);
-    // Reports the failure as a NullPointerException with that name appended. Lookups after the
-    // missing one are never attempted, so only the first gap is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+      // The casts require the bound root itself to be a ConstraintLayout and each found view to
+      // match its declared type; a mismatch throws ClassCastException only after every lookup has
+      // passed. The argument order must match the constructor exactly.
+      return new HomeScreenBinding2((ConstraintLayout) rootView, divider1, (AppCompatTextView) btnFilerCourse,
+          (AppCompatTextView) btnFilerStore, (AppCompatImageView) btnSearch, (ConstraintLayout) container,
+          (TextView) diyTvTitle1, (TextView) diyTvTitle2, (TextView) diyTvTitle3, (TextView) diyTvTitle4,
+          (TextView) diyTvTitle5, divider2, (RecyclerView) list, divider3, (BGARefreshLayout) refreshLayout,
+          (DiyTextFieldSearch) search, (TitleBar) titleBar, (LinearLayout) footer);
+    }
+    // Turns each recorded id back into its full resource name, in lookup order. For example, if
+    // refresh_layout is absent, the list holds R.id.refresh_layout and its name ends with
+    // id/refresh_layout.
+    StringBuilder missing = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    // Reports the failure as a NullPointerException with those names appended. A single gap is
+    // reported as "Missing required view with ID: " and its name; several gaps use the plural
+    // wording and are separated by commas.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
